The sync tests promise that a later metadata check applies only what changed on the server, yet after such a check they look at almost nothing else. The second check in the fill-then-change test is followed by counts for tasks and symptoms only, and the test that removes every task ends as soon as the task table is empty. A sync that wiped contacts or care packages along the way would pass. Make each later check prove that the untouched models keep their records, and cover removing a single symptom as well as tasks.

The first check on an empty store is pinned well: once eight `ModelMetadata` rows exist, the test counts the records in eight tables, from two care centres to three contacts. The later checks are not held to that standard. After the rename of `sym-hip-fever` and the removal of `task-hip-walk`, only `Task` and `Symptom` are counted. After both plan tasks are removed, the test waits until `Task` is empty and then stops, with no assertion at all.

That leaves out half of what an incremental sync has to guarantee. Applying a change is one part; leaving everything else alone is the other. A check that is told a model has no keys, or that clears tables before asking for a delta, is where a mistake would probably reach too far. Today such a mistake in any of the six models besides tasks and symptoms goes unnoticed after the second check.

Take the rename-and-remove case and suppose the second check emptied the contacts by accident. The present lines find one task and two symptoms, so the test passes with zero contacts stored. With the full count it fails on `Contact`, expecting 3 and finding 0. Likewise, suppose removing `task-hip-walk` and `task-hip-physio` also cleared the symptoms. The present test is satisfied the moment `Task` is empty; the new one goes on to expect two symptoms and fails on zero.

I want one private helper, `assertStoredRecords`, that counts all eight tables and takes only the expected symptom and task numbers, because those are the two models these cases alter. The other six expectations stay fixed inside it: 2 care centres, 2 care packages, 2 aftercare infos, 2 aftercare FAQs, 6 provider categories and 3 contacts. Repeating the eight assertions after every check would also work, but the numbers would then sit in several places and could drift apart whenever the stub data grows. Passing all eight as arguments would be a row of bare integers that nobody can read at the call site.

The helper also counts the metadata rows and expects 8. The first wait already establishes that number, so it adds little there, but after a later check it says that syncing a model again reuses its row and does not add another. I expect the rows are keyed by model name, which still has to be checked against the model class. Since a failure now surfaces inside a shared method, each assertion carries the model's name as its message, so it is obvious which table is wrong.

Removal is exercised here only through tasks, so I also add a case that removes `sym-hip-fever`, waits until it is gone locally, and expects one symptom and two tasks, with everything else as before. This is not the same as emptying a table: one key remains, and the surviving symptom has to stay. The stub server already accepts `remove` for a model and an id, and that symptom id is one the tests use, so no new stub data is needed. The sync probably prunes symptoms through the same path as tasks; if it does not, this case is where that shows.

Timing needs some care. Each wait ends when the expected change becomes visible, and the counts are read directly afterwards. If a faulty step for another model ran later than that, the counts could be read too early and miss it. I accept that limit, because the conditions available here describe only the records that changed, and a fixed pause would slow the suite without making it certain. The limit can hide a fault but should not make a correct sync fail, since untouched tables should hold the same numbers before and after.

No existing check gets weaker. The first fill is still held to the same eight counts, and the one-task, two-symptom expectation after the second check becomes the arguments 2 and 1. The waits stay as they are, and so does the loop over stored sync times. I put the helper after the case that ends with `realm.isClosed()`; it reads through the `Realm` it is handed and opens none of its own, so it has no bearing on that reference count.

@@ -70,14 +70,7 @@
         // One row per model listed below; the table counts are read right after this wait.
         waitFor(() -> realm.where(ModelMetadata.class).findAll().size() == 8);
 
-        assertEquals(2, realm.where(CareCentre.class).findAll().size());
-        assertEquals(2, realm.where(CarePackage.class).findAll().size());
-        assertEquals(2, realm.where(AftercareInfo.class).findAll().size());
-        assertEquals(2, realm.where(AftercareFAQ.class).findAll().size());
-        assertEquals(6, realm.where(ProviderCategory.class).findAll().size());
-        assertEquals(2, realm.where(Symptom.class).findAll().size());
-        assertEquals(2, realm.where(Task.class).findAll().size());
-        assertEquals(3, realm.where(Contact.class).findAll().size());
+        assertStoredRecords(realm, 2, 2);
         RealmHelper realmHelper = new RealmHelper();
         for (String model : new String[]{"carecentre", "carepackages", "aftercareinfo", "aftercarefaq",
                 "providercategory", "symptom", "task", "contact"}) {
@@ -93,8 +86,8 @@
         waitFor(() -> realm.where(Task.class).equalTo("_id", "task-hip-walk").findFirst() == null
                 && "High fever".equals(realm.where(Symptom.class).equalTo("_id", "sym-hip-fever").findFirst().getName()));
 
-        assertEquals(1, realm.where(Task.class).findAll().size());
-        assertEquals(2, realm.where(Symptom.class).findAll().size());
+        // The models that did not change on the server must keep all their records.
+        assertStoredRecords(realm, 2, 1);
     }
 
     @Test
@@ -134,6 +127,24 @@
         server.remove("task", "task-hip-physio");
         service.checkForUpdates();
         waitFor(() -> realm.where(Task.class).findAll().isEmpty());
+
+        // Only the tasks go; an empty key list for one model must not clear another.
+        assertStoredRecords(realm, 2, 0);
+    }
+
+    @Test
+    public void removingOneSymptomKeepsTheOtherRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        ModelMetadataServiceImpl service = new ModelMetadataServiceImpl(context);
+        service.checkForUpdates();
+        waitFor(() -> realm.where(ModelMetadata.class).findAll().size() == 8);
+
+        // The plan's other symptom is still on the server, so it must stay in the store.
+        server.remove("symptom", "sym-hip-fever");
+        service.checkForUpdates();
+        waitFor(() -> realm.where(Symptom.class).equalTo("_id", "sym-hip-fever").findFirst() == null);
+
+        assertStoredRecords(realm, 1, 2);
     }
 
     @Test
@@ -159,4 +170,20 @@
         assertTrue(realm.isClosed());
     }
 
+    /**
+     * Checks the record count of every synced model for the hip plan. Only symptoms and tasks are
+     * removed by these tests, so the other counts are always those of the first check.
+     */
+    private static void assertStoredRecords(Realm realm, int symptoms, int tasks) {
+        assertEquals("ModelMetadata", 8, realm.where(ModelMetadata.class).findAll().size());
+        assertEquals("CareCentre", 2, realm.where(CareCentre.class).findAll().size());
+        assertEquals("CarePackage", 2, realm.where(CarePackage.class).findAll().size());
+        assertEquals("AftercareInfo", 2, realm.where(AftercareInfo.class).findAll().size());
+        assertEquals("AftercareFAQ", 2, realm.where(AftercareFAQ.class).findAll().size());
+        assertEquals("ProviderCategory", 6, realm.where(ProviderCategory.class).findAll().size());
+        assertEquals("Symptom", symptoms, realm.where(Symptom.class).findAll().size());
+        assertEquals("Task", tasks, realm.where(Task.class).findAll().size());
+        assertEquals("Contact", 3, realm.where(Contact.class).findAll().size());
+    }
+
 }
